Tapping a notification switch can act on the wrong setting. If rows above it have been inserted or removed since it was drawn, the listener gets the old position and whichever item now sits there, or the tap crashes when the list has become shorter. A tap should always concern the setting shown in that row. If the row no longer matches any item, nothing should be reported and the switch should not stay flipped.

The click listener set during bind captures the `position` that was passed to that bind, and `onNotifSwitchClick` later uses the number both as the reported position and as the index into `adapter.data`. That is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because an insert or removal elsewhere has shifted it, so the captured number can go stale while the row on screen still looks correct. The list is also held by reference, and `setData` swaps it without notifying, so the contents can change under rows that are already drawn.

Take three settings A, B and C, bound at 0, 1 and 2, and suppose A is removed with a matching `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1. Switching B on today calls `onBtnClick` with position 1, item C and value 1, so the wrong setting is handed over together with B's switch. Tapping C is worse: index 2 in a list of two throws an `IndexOutOfBoundsException`. If the holder is asked at the moment of the tap, B gives 0 and item B, and C gives 1 and item C.

I ask `holder.getAdapterPosition()` inside the lambda. Capturing the item at bind time instead would get the item right, but the listener also receives a position, and that would still be stale. Calling `notifyDataSetChanged` after every change would hide the problem only by placing a duty on each caller. `onNotifSwitchClick` is public and static, so its parameters stay as they are and only the value passed in differs.

The holder can answer `NO_POSITION`, for instance while a removed row is animating out or just after a full refresh and before the next layout. The position can also lie past the end if the list was shortened without a notification. In both cases no item can be named, so I return before the listener is called. By then the tap has already flipped the switch, so I set it back; otherwise the row would show a choice nobody was told about. Calling `setChecked` there does not trigger the click listener. A list replaced by one of equal length without a notification still cannot be detected, and that stays the caller's responsibility.

`MuteNotifications` passes its own list and an anonymous listener to the constructor, and neither needs to change. For a row that has not moved, position, item, switch and value are the same as today. A test should pin down the A, B, C case for both B and C, a tap after the list is emptied without a notification, where nothing is reported and the switch returns to its earlier state, and an ordinary tap on an unmoved row. The comments describing the held position and the reporting of taps have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * state comes from the item's value, where 1 means on. The adapter reads the data list it was
  * given by reference, so the count and each bind reflect its current contents, and setData swaps
  * the list without notifying the RecyclerView. A user tap on a switch is reported to the
- * MuteClickListener with the row position, the item, the switch and the new state as 1 or 0. The
- * adapter never writes that state back into the item, so keeping the value in step is left to the
- * listener.
+ * MuteClickListener with the row's position at the time of the tap, the item, the switch and the
+ * new state as 1 or 0. A tap on a row that no longer matches an item is undone and not reported.
+ * The adapter never writes the state back into the item, so keeping the value in step is left to
+ * the listener.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -65,8 +66,18 @@
       this.requestOptions = new RequestOptions();
    }
 
-   // Reports the switch state to the listener as 1 (checked) or 0 (unchecked)
+   // Reports the switch state to the listener as 1 (checked) or 0 (unchecked). position is where
+   // the row stands at the time of the tap, not where it was bound.
    public static void onNotifSwitchClick(MuteNotificationAdapter.MuteViewHolder holder, MuteNotificationAdapter adapter, int position, View view) {
+      // The row may be on its way out, or the list may have shrunk without a notification. No
+      // setting can be named then, so the switch goes back to the state it had before the tap and
+      // the listener hears nothing.
+      if(position == RecyclerView.NO_POSITION || position >= adapter.data.size()) {
+         Switch notifSwitch = holder.getNotifSwitch();
+         notifSwitch.setChecked(!notifSwitch.isChecked());
+         return;
+      }
+
       if(holder.getNotifSwitch().isChecked()) {
          adapter.mlistner.onBtnClick(position, adapter.data.get(position), holder.getNotifSwitch(), 1);
       } else {
@@ -161,9 +172,10 @@
       }
 
       // A click listener rather than a checked-change listener, so the setChecked calls above
-      // report nothing and only a user tap reaches onNotifSwitchClick. Each bind replaces the
-      // previous listener with one holding the new position.
-      holder.getNotifSwitch().setOnClickListener(view -> onNotifSwitchClick(holder, this, position, view));
+      // report nothing and only a user tap reaches onNotifSwitchClick. The holder is asked for its
+      // position at the time of the tap, because a row that shifts when others are inserted or
+      // removed is not bound again and the position of this bind could then name another item.
+      holder.getNotifSwitch().setOnClickListener(view -> onNotifSwitchClick(holder, this, holder.getAdapterPosition(), view));
    }
 
    /**
